Tapping a push notification sometimes does nothing. When the opened broadcast has no extras, or its extra data yields no usable message, the tap is silently dropped and the user stays where they were. A tap should always lead somewhere: in those cases bring up the app as its launcher icon would. Notifications that do yield a message must keep opening their own target.

The ACTION_NOTIFICATION_OPENED branch has two early exits. If the intent has no extras, bundle is null and the method returns. If there is a bundle, EXTRA_EXTRA goes through BYJPushHelper.analyzeMessage, and when that gives null the method returns again. Neither exit starts anything or logs a line. For the user these are ordinary notifications, probably plain announcements sent without custom data, and a tap that has no effect looks like a broken app.

Both exits need the same outcome, so I want one private helper, openApp, called just before each return. I considered building an empty BYPushMessage and sending it through PushUtils.buildPushIntent, since that is how a parsed message gets opened. But that method presumably picks its target from the message content, and I would be relying on how it treats a message with nothing in it. Asking the package manager for the launch intent of context.getPackageName() needs no knowledge of any particular activity, so this receiver does not have to name the app's main screen.

The context here comes from a broadcast, so the started activity needs FLAG_ACTIVITY_NEW_TASK. I also clear the package on the launch intent and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that it resembles what the home screen sends. The aim is that an app already running in the background comes forward as it was, instead of getting a second copy of its first screen on top. getLaunchIntentForPackage can return null when a package has no launchable activity. That is unlikely for an app that shows notifications, but passing null to startActivity would crash the receiver, so in that case I write a debug line under the same "JPush" tag and stop.

Take a tap whose intent has no extras. Today bundle is null, the method returns and no activity starts; with the change openApp runs and the launcher activity is started. Now take a bundle whose EXTRA_EXTRA is missing, so json is null. If analyzeMessage answers null for that, as I expect, br is null and the tap is lost today, while afterwards it opens the app too. When br is not null, neither call to openApp is reached, and the message still goes to buildPushIntent. One thing still has to be checked: what analyzeMessage does with an empty JSON object. If it returns a message with blank fields, that tap keeps following the existing path, and this change does not affect it.

The comment above the parse says that nothing is opened on null, and the file header describes only the parsed case, so both have to be reworded. A test should send the opened action once without extras and once with extras that parse to null, and expect exactly one started activity each time, carrying the launcher component and the new-task flag. A third case with a parseable message should check that only the intent from buildPushIntent is started.

@@ -1,8 +1,8 @@
 /*
  * Dispatches JPush broadcasts by action. Registration and connection events call
  * PushUtils.setJPushEnabled, the connection case at most once per formatNow value. An opened
- * notification is parsed into a BYPushMessage and started as an activity, and any other action is
- * only logged.
+ * notification is parsed into a BYPushMessage and started as an activity, or brings up the app
+ * itself when it yields no message. Any other action is only logged.
  */
 package com.melrovel.fu.push.jpush;
 
@@ -45,14 +45,16 @@
 			BYLogHelper.logDebug("JPush", "pId : " + JPushInterface.getRegistrationID(context));
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			if (bundle == null) {
+				openApp(context);
 				return;
 			}
 			String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			String mgsId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 
-			// Parsing the extra JSON can give null, and then nothing is opened.
+			// Parsing the extra JSON can give null, and then only the app itself is opened.
 			BYPushMessage br = BYJPushHelper.analyzeMessage(json);
 			if (br == null) {
+				openApp(context);
 				return;
 			}
 			// Tags the message with its channel and the SDK message ID before PushUtils builds the
@@ -66,4 +68,21 @@
 		}
 	}
 
+	/**
+	 * Brings up the app the way its launcher icon does. Used for an opened notification that
+	 * carries no message of its own to show.
+	 */
+	private void openApp(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			BYLogHelper.logDebug("JPush", "[BYPushReceiver] No launcher activity to open");
+			return;
+		}
+		// Without the package the intent resembles the home screen's, so that a running task is
+		// brought forward instead of getting a second first screen.
+		launch.setPackage(null);
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
+
 }
